The bottom sheet header always shows a clickable "Cancelar" text on the left, and nothing about it can be changed. The right side can already be dropped, or shown as disabled, and the title still stays centered. Some sheets need a different leading label, no leading control at all, or a visibly disabled cancel while an operation is running. The leading side should be as configurable as the trailing side: a custom label, no label with the title still centered, and an enabled state. Existing callers must see exactly today's header.

Right now k builds a column holding a header row, and then the caller's body. The row has three slots. The first slot is a hard-wired cancel text made from x0.T_2.a2("Cancelar"), styled at 15.5 in AppTheme.colorTextSecondary. Its click modifier is built by androidx.compose.foundation.a_2.k(modifier, false, cancelClick, 7). The middle slot is the title, weighted with fill. The last slot is either the $leftLabel action text or a 60-unit filler made from androidx.compose.foundation.layout.d_2.o(modifier, 60), which keeps the title centered. So the trailing side already has three states: present and enabled, present and disabled, or absent with a filler. The leading side has only one.

This one-sided design is the gap. The only field that touches the cancel text is $onCancel, its click callback; no field, argument or branch changes its label, color or clickability. The label, its color and its clickability are fixed. A sheet that cannot be dismissed still draws a tappable "Cancelar", and a sheet that wants a different wording has no way to set it.

I want the leading side to mirror the trailing side. That means an optional label, where null gives the same 60-unit filler, plus an enabled flag that picks the color and is handed to the click modifier. I considered a single boolean that only hides the cancel text. It would leave the wording fixed and still need a separate flag for the disabled look. Taking a nullable label together with an enabled flag copies the pair the action side already uses, $leftLabel and $enabled, so the two sides read the same way.

The two new values become public final fields, $cancelLabel and $cancelEnabled. The existing six-argument constructor must stay, because current callers pass exactly those arguments. It turns into a delegating constructor that passes "Cancelar" and true. A new eight-argument constructor takes the same six arguments in the same order, then the cancel label and the cancel flag. It calls super(3) and assigns all eight fields. Putting the new arguments at the end keeps the quirky argument order that the constructor doc already describes, and the doc for the short constructor now also says what it chooses for the cancel side.

The one subtle point is the click modifier. The action passes its flag as androidx.compose.foundation.a_2.k(modifier, enabled, actionClick, 6), while the cancel passes a constant false with 7. Yet the cancel is clearly meant to be clickable today. So the final argument probably marks which leading arguments fall back to their defaults: 7 drops the false in favour of an enabled default, and 6 keeps the passed flag. I therefore switch the cancel to the action's form, k(modifier, cancelEnabled, cancelClick, 6). With the default true this should behave exactly as today, and with false the cancel stops responding, just as a disabled action does. This rests on reading the two existing calls side by side, so a test should confirm that a default cancel still fires $onCancel.

The style call keeps its trailing 10 and its null weight, because the font weight is still left unset. Only the color becomes a choice between AppTheme.colorTextSecondary and AppTheme.colorTextMuted. Muted is the same color the disabled action uses, so a disabled header looks consistent on both sides.

Because the cancel text now appears on some passes and not on others, it needs its own replaceable group, the same way the action branch wraps its content in composerImpl.b0(437412642) and u(false), and the filler in b0(437412860). I give the cancel branch and the leading filler two new group keys. The existing remember group b0(437412408) for the click wrapper stays where it is, now nested inside the cancel branch. Its caching logic is unchanged: the wrapper from l.h1_2.o is rebuilt only when h(onCancel) reports a change or the slot holds the empty sentinel.

One thing has to move. The sentinel local, L.s_2 empty = P.l_2.i, is read again later by the action branch when it checks actionCached. If it stayed inside the new cancel branch, it would be out of scope for the action branch. I lift it above the if, next to the styles local, and keep its comment.

The leading filler reuses the exact call the trailing filler makes, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.d_2.o(modifier, 60), composerImpl). When both labels are null, the title therefore sits between two equal 60-unit fillers and is exactly centered. When only one side has text, the centering is as approximate as it already is today with a cancel text and a filler, and that is not something this change tries to fix.

Here is a first example. With the short constructor and $leftLabel "Guardar", today the row shows a2("Cancelar") in the secondary color with k(modifier, false, click, 7), then the title, then "Guardar". Afterwards the same call goes through the delegating constructor with cancel label "Cancelar" and true. The row shows a2("Cancelar") in the secondary color with k(modifier, true, click, 6), then the title, then "Guardar". The visible and clickable result should be the same.

A second example uses the long constructor with cancel label null and $leftLabel null. Today no such call is possible. Afterwards the row holds a 60-unit filler, the weighted title and another 60-unit filler, and nothing in the header is clickable, so $onCancel is never wrapped or read. With cancel label "Voltar" and cancel enabled false, the row shows a2("Voltar") in colorTextMuted, and the click modifier gets false.

Several comments would become false and need mending. The file header and the class doc describe the row as always holding the cancel text. The $enabled doc claims the cancel modifier always gets a constant false. The comment on the title weight says the title takes the width that "the cancel text" and the trailing element leave. The old note that only the cancel text uses the secondary color moves into the branch and now also describes the disabled fallback.

Tests should pin down several things. The short constructor should leave $cancelLabel as "Cancelar" and $cancelEnabled as true. A null cancel label should emit the filler and never read $onCancel. A disabled cancel should be drawn muted and should not invoke $onCancel on click. An enabled custom label should pass through a2 and fire $onCancel. Finally, the action side should keep working when the cancel branch is skipped, which guards the hoisted sentinel.

@@ -1,8 +1,8 @@
 /*
  * Builds the sheet layout when k is called with a scope, the composer and a changed-flags number.
- * Unless the skip test passes, it emits a column and, inside it, a header row. The row holds the
- * cancel text, the weighted title, and then either the action text or a fixed-size filler; the
- * caller's body follows the row. The column and the row go through the same setup order: policy,
+ * Unless the skip test passes, it emits a column and, inside it, a header row. The row holds either
+ * the cancel text or a fixed-size filler, the weighted title, and then either the action text or a
+ * fixed-size filler; the caller's body follows the row. The column and the row go through the same setup order: policy,
  * locals, skippable modifier, applier check, the O-dependent node step, then the policy, locals
  * and hash writes.
  */
@@ -11,8 +11,9 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 /**
- * Content of a modal bottom sheet: a header row with a cancel text, a centered title and an
- * optional action text, followed by the sheet body.
+ * Content of a modal bottom sheet: a header row with an optional cancel text, a centered title and
+ * an optional action text, followed by the sheet body. Each side text can be disabled, which draws
+ * it in the muted color and turns off its click.
  */
 public final class SheetContent extends s3.i_2 implements r3.f_2 {
     /**
@@ -24,7 +25,7 @@
     public final r3.e_2 $body;
     /**
      * Chooses the action text color and is also forwarded with the action's click modifier; the
-     * cancel modifier always gets a constant false in that position.
+     * cancel text uses $cancelEnabled in the same way.
      */
     public final boolean $enabled;
     /**
@@ -33,12 +34,32 @@
      */
     public final String $leftLabel;
     public final String $title;
+    /**
+     * The optional text drawn first in the row, before the title; null swaps it for the same
+     * 60-unit filler the action side uses. The short constructor passes "Cancelar".
+     */
+    public final String $cancelLabel;
+    /**
+     * Chooses the cancel text color and is forwarded with the cancel's click modifier; the short
+     * constructor passes true.
+     */
+    public final boolean $cancelEnabled;
 
     /**
      * The argument order differs from the field order: body first, then the cancel callback,
-     * title, action label, enabled flag and action callback.
+     * title, action label, enabled flag and action callback. The cancel side keeps the
+     * "Cancelar" text and stays enabled.
      */
     public SheetContent(r3.e_2 function2, r3.a_2 actionCallback, String str, String str2, boolean z, r3.a_2 actionCallback2) {
+        this(function2, actionCallback, str, str2, z, actionCallback2, "Cancelar", true);
+    }
+
+    /**
+     * Same order as the short constructor, followed by the cancel label, which may be null to
+     * drop the cancel text, and the cancel enabled flag.
+     */
+    public SheetContent(r3.e_2 function2, r3.a_2 actionCallback, String str, String str2, boolean z, r3.a_2 actionCallback2,
+            String cancelLabel, boolean cancelEnabled) {
         // The arity of 3 matches k, which takes the scope, the composer and the changed value.
         super(3);
         this.$body = function2;
@@ -47,6 +68,8 @@
         this.$leftLabel = str2;
         this.$enabled = z;
         this.$onAction = actionCallback2;
+        this.$cancelLabel = cancelLabel;
+        this.$cancelEnabled = cancelEnabled;
     }
 
     @Override
@@ -129,23 +152,36 @@
             }
             l.h1_2.t(0, rowSkippable, new P.M0_2(composerImpl), composerImpl, 2058660585);
 
-            String cancelText = x0.T_2.a2("Cancelar");
             AppTheme styles = AppTheme.INSTANCE;
-            // The same 15.5 size is used for the action text, so both side texts match; only the
-            // cancel text uses cancelColor.
-            D0.B_2 cancelStyle = AppTheme.createTextStyleDefaults(styles, 15.5F, null, AppTheme.colorTextSecondary, 0L, 10);
-            composerImpl.b0(437412408);
-            r3.a_2 onCancel = this.$onCancel;
-            // The wrapper from l.h1_2.o is rebuilt when h(onCancel) reports a change or when the
-            // cached slot still holds the empty sentinel; otherwise the cached callback is reused.
-            boolean cancelChanged = composerImpl.h(onCancel);
-            Object cancelCached = composerImpl.Q();
             // The same sentinel is compared again for the action callback later in the row.
             L.s_2 empty = P.l_2.i;
-            r3.a_2 cancelClick = (r3.a_2) (cancelChanged || cancelCached == empty ? l.h1_2.o(onCancel, 12, composerImpl) : cancelCached);
-            composerImpl.u(false);
-            M.e2_2.b(cancelText, androidx.compose.foundation.a_2.k(modifier, false, cancelClick, 7), 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, cancelStyle, composerImpl, 0, 0, 65532);
+            String cancelLabel = this.$cancelLabel;
+            if (cancelLabel != null) {
+                composerImpl.b0(437412350);
+                String cancelText = x0.T_2.a2(cancelLabel);
+                boolean cancelEnabled = this.$cancelEnabled;
+                // The same 15.5 size is used for the action text, so both side texts match; a
+                // disabled cancel text falls back to the muted color a disabled action uses.
+                D0.B_2 cancelStyle = AppTheme.createTextStyleDefaults(styles, 15.5F, null,
+                        cancelEnabled ? AppTheme.colorTextSecondary : AppTheme.colorTextMuted, 0L, 10);
+                composerImpl.b0(437412408);
+                r3.a_2 onCancel = this.$onCancel;
+                // The wrapper from l.h1_2.o is rebuilt when h(onCancel) reports a change or when the
+                // cached slot still holds the empty sentinel; otherwise the cached callback is reused.
+                boolean cancelChanged = composerImpl.h(onCancel);
+                Object cancelCached = composerImpl.Q();
+                r3.a_2 cancelClick = (r3.a_2) (cancelChanged || cancelCached == empty ? l.h1_2.o(onCancel, 12, composerImpl) : cancelCached);
+                composerImpl.u(false);
+                // As for the action, the enabled flag is passed to the click modifier.
+                M.e2_2.b(cancelText, androidx.compose.foundation.a_2.k(modifier, cancelEnabled, cancelClick, 6), 0L, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, cancelStyle, composerImpl, 0, 0, 65532);
+                composerImpl.u(false);
+            } else {
+                // Mirrors the trailing filler so the title stays centered when there is no cancel text.
+                composerImpl.b0(437412370);
+                androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.d_2.o(modifier, 60), composerImpl);
+                composerImpl.u(false);
+            }
 
             // At 17 the title is larger than both side texts at 15.5, and it gets the I0.D_2.o
             // weight while the action gets I0.D_2.p.
@@ -154,8 +190,8 @@
                 String message = F.a0_2.f("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
-            // A weight of 1.0 with fill set to true lets the title take the width that the cancel
-            // text and the trailing element leave; coerceAtMost against Float.MAX_VALUE leaves 1.0
+            // A weight of 1.0 with fill set to true lets the title take the width that the leading
+            // and the trailing element leave; coerceAtMost against Float.MAX_VALUE leaves 1.0
             // unchanged.
             LayoutWeightElement weight = new LayoutWeightElement(MathUtils.coerceAtMost(1.0F, Float.MAX_VALUE), true);
             O0.g_2 centered = new O0.g_2(3);
